The position of each ExpoPopupProperties flag is written out separately in the descriptor, in the getter and in the setter, and only matching numbers hold the three together. All four flags are Boolean, so a swapped or forgotten index compiles, passes every cast and silently reads or changes the wrong popup setting. Please rework the accessor so that each flag's name, position, read and write are stated together in one place. Callers must notice nothing: the same descriptor contents and order, the same indices 0 to 3, and the same exceptions for bad input.

The accessor describes four flags, and each of them appears three times. The descriptor has a PropertyDescriptor with the name and a literal index, `__pika$PropertyGet` has a `when` branch for that index, and `__pika$PropertySet` has another. Nothing ties the three together except that somebody typed the same number in each.

That would matter less if the properties had different types, because a wrong index would then usually fail on a cast. Here every property is PropertyTypes.BOOLEAN and every setter branch casts to Boolean. If the branches for 1 and 2 were swapped in the setter alone, a write meant for dismissOnBackPress would change dismissOnClickOutside, and neither the compiler nor the runtime would object. The present numbers do agree, so this is not a wrong result today; it is a structure that makes a wrong result easy to introduce and hard to see.

The descriptor also hides the little that varies. Each of the four PropertyDescriptor blocks repeats the same visibility, the same AssetPropertyOwner annotation with the same arguments, the same type and the same `this`. Only the name and the index differ, and a reader has to compare the blocks to find that out.

I want one definition per flag that holds its name, how to read it and how to write it, with the position following from where it stands. A private nested enum, Flag, fits this well. The ordinal gives the index, so no number has to be typed at all, and the declaration order is the index order. The comment on the enum has to say this plainly, because reordering its entries would now renumber the properties, and a new flag therefore belongs at the end.

A smaller step would be to name the four indices as constants and use them in the three places. That removes the bare numbers, but a branch for one constant could still read the wrong property, and a new flag would still need three separate additions. A private list declared in the object would give a single definition too, but it would have to be initialised before `descriptor`, since the descriptor's initialiser reads it. The enum is a class of its own that initialises on first use and does not refer back to the accessor, so declaration order inside the object cannot break it.

For the read and write members I choose lambdas with ExpoPopupProperties as receiver, rather than property references. An entry then reads as `{ focusable }` and `{ focusable = it }`, which keeps both directions next to the name on one line. The lambdas also use the properties in the same way as the present branches, by plain access and plain assignment, so they ask nothing new of the class. References would demand a particular kind of mutable property type, and I see no gain from that here.

The descriptor maps over Flag.values() and builds one PropertyDescriptor per entry, taking flag.propertyName and flag.ordinal where the literals stand now. The annotation array is created inside the lambda, so each property still gets its own one-element array rather than a shared one, as the comment promises. `map` keeps the order, and toTypedArray gives the array that ClassDescriptor takes. The `this` inside the lambda is still the accessor object, because a lambda does not introduce a new `this` there.

For a valid read, take index 2 with a target whose dismissOnClickOutside is false. The present getter goes to branch 2, casts the target and returns false boxed as a Boolean. In the new getter, Flag.at(2) finds DISMISS_ON_CLICK_OUTSIDE, the target is cast, and its read lambda returns the same false. The descriptor entry with index 2 is called "dismissOnClickOutside" in both cases, but now the name and the lambda come from the same line.

For an index out of range, take 4. Today it falls to the `else` branch and throws IndexOutOfBoundsException with the message "4". Flag.at uses getOrNull, which yields null for 4 and equally for -1, and then throws the same exception type with index.toString() as its message. Indexing the array directly would be shorter, but the exception would then carry the platform's own text, so I keep the explicit throw.

The order of the checks has to survive as well. In the present code a bad index throws before any cast is tried, so index 4 with a target of the wrong type gives IndexOutOfBoundsException and not ClassCastException. In the new getter and setter, Flag.at(index) is the receiver of the call and is evaluated before the arguments, so the index is still checked first. In the setter the target cast then comes before the value cast, as it does now. Setting index 1 to the string "yes" on a valid target throws ClassCastException on the value in both versions, before the write lambda runs, so dismissOnBackPress keeps its old value. A null value also fails at that cast.

There is a small cost: each access now makes a call through a function object instead of running a `when` branch, and the setter passes its Boolean through that call boxed. The getter has to return a boxed value anyway. The one thing I do want to avoid is copying the entry array on every access, which values() does, so the enum's companion keeps a single copy in byIndex and `at` reads from that. Building the descriptor calls values() once, which does not matter.

From outside, `descriptor` stays a @JvmField of type ClassDescriptor under the same name, and DropdownMenuPropsPropertyAccessor goes on passing it along as it does now. Flag is private, so no other code can come to depend on it. Several comments need attention: the file header should say where the shared indices come from, the descriptor's comment should mention that there is one property per Flag, and the getter and setter comments speak of branches that will no longer exist.

A test should pin the link between the three uses rather than the enum itself. For each index from 0 to 3, it should start from a target with all flags false, set that index to true, and check that the property with the expected name is true and the other three are still false, then that the getter returns true for that index alone. It should also check that the descriptor lists focusable, dismissOnBackPress, dismissOnClickOutside and clippingEnabled in that order. Finally, it should cover -1 and 4 for both functions, including the message and a target of the wrong type, and a null value that leaves the flag as it was.

@@ -4,7 +4,8 @@
  * DropdownMenuItemColors, it carries the ImagePickerModule class annotation and an
  * AssetPropertyOwner annotation on each property, whereas the props accessors use ComposeMarker
  * and default property annotations. DropdownMenuPropsPropertyAccessor embeds this descriptor for
- * its properties entry. The descriptor, the getter and the setter all share indices 0 to 3.
+ * its properties entry. The nested Flag enum defines each flag once and fixes the indices 0 to 3
+ * that the descriptor, the getter and the setter share.
  */
 package syvofen
 
@@ -23,6 +24,31 @@
 /** Property accessor for [expo.modules.ui.menu.ExpoPopupProperties]. */
 object ExpoPopupPropertiesPropertyAccessor : PropertyAccessor {
   /**
+   * The flags in index order. An entry's ordinal is the index that the descriptor, the getter and
+   * the setter use for it, so reordering entries renumbers them and a new flag goes at the end.
+   */
+  private enum class Flag(
+    val propertyName: String,
+    val read: ExpoPopupProperties.() -> Boolean,
+    val write: ExpoPopupProperties.(Boolean) -> Unit,
+  ) {
+    FOCUSABLE("focusable", { focusable }, { focusable = it }),
+    DISMISS_ON_BACK_PRESS("dismissOnBackPress", { dismissOnBackPress }, { dismissOnBackPress = it }),
+    DISMISS_ON_CLICK_OUTSIDE("dismissOnClickOutside", { dismissOnClickOutside }, { dismissOnClickOutside = it }),
+    CLIPPING_ENABLED("clippingEnabled", { clippingEnabled }, { clippingEnabled = it });
+
+    companion object {
+      /** Kept because values() copies the array on every call. */
+      private val byIndex = values()
+
+      /** Throws IndexOutOfBoundsException, with the index as its message, if no flag has [index]. */
+      fun at(index: Int): Flag =
+        byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
+   * Holds one property per [Flag], in the same order.
    * Every property uses PropertyTypes.BOOLEAN and its own one-element AssetPropertyOwner
    * annotation array. The trailing array holds eight Annotation2 instances.
    */
@@ -38,9 +64,9 @@
           21,
         )
       ),
-      arrayOf(
+      Flag.values().map { flag ->
         PropertyDescriptor(
-          "focusable",
+          flag.propertyName,
           Visibility.PUBLIC,
           arrayOf(
             ClassAnnotation(
@@ -51,83 +77,26 @@
             )
           ),
           PropertyTypes.BOOLEAN,
-          0,
+          flag.ordinal,
           this,
-        ),
-        PropertyDescriptor(
-          "dismissOnBackPress",
-          Visibility.PUBLIC,
-          arrayOf(
-            ClassAnnotation(
-              AssetPropertyOwner::class.java,
-              DefaultConfigMap.DEFAULT,
-              false,
-              21,
-            )
-          ),
-          PropertyTypes.BOOLEAN,
-          1,
-          this,
-        ),
-        PropertyDescriptor(
-          "dismissOnClickOutside",
-          Visibility.PUBLIC,
-          arrayOf(
-            ClassAnnotation(
-              AssetPropertyOwner::class.java,
-              DefaultConfigMap.DEFAULT,
-              false,
-              21,
-            )
-          ),
-          PropertyTypes.BOOLEAN,
-          2,
-          this,
-        ),
-        PropertyDescriptor(
-          "clippingEnabled",
-          Visibility.PUBLIC,
-          arrayOf(
-            ClassAnnotation(
-              AssetPropertyOwner::class.java,
-              DefaultConfigMap.DEFAULT,
-              false,
-              21,
-            )
-          ),
-          PropertyTypes.BOOLEAN,
-          3,
-          this,
-        ),
-      ),
+        )
+      }.toTypedArray(),
       arrayOf(Annotation2(), Annotation2(), Annotation2(), Annotation2(), Annotation2(), Annotation2(), Annotation2(), Annotation2()),
     )
 
   /**
-   * Each branch returns its flag boxed as a Boolean; for example, index 2 gives
+   * Returns the flag at [index] boxed as a Boolean; for example, index 2 gives
    * dismissOnClickOutside. An index outside 0 to 3 throws IndexOutOfBoundsException. A target that
    * is not an ExpoPopupProperties throws ClassCastException.
    */
   override fun `__pika$PropertyGet`(jniTarget: Any?, index: Int): Any? =
-    when (index) {
-      0 -> (jniTarget as ExpoPopupProperties).focusable
-      1 -> (jniTarget as ExpoPopupProperties).dismissOnBackPress
-      2 -> (jniTarget as ExpoPopupProperties).dismissOnClickOutside
-      3 -> (jniTarget as ExpoPopupProperties).clippingEnabled
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Flag.at(index).read(jniTarget as ExpoPopupProperties)
 
   /**
-   * Every branch casts to the non-null Boolean type, so null or a non-Boolean value throws before
+   * Casts [value] to the non-null Boolean type, so null or a non-Boolean value throws before
    * the flag changes, and a failed call leaves the target as it was.
    */
   override fun `__pika$PropertySet`(jniTarget: Any?, index: Int, value: Any?) {
-    when (index) {
-      0 -> (jniTarget as ExpoPopupProperties).focusable = value as Boolean
-      1 -> (jniTarget as ExpoPopupProperties).dismissOnBackPress = value as Boolean
-      2 -> (jniTarget as ExpoPopupProperties).dismissOnClickOutside = value as Boolean
-      3 -> (jniTarget as ExpoPopupProperties).clippingEnabled = value as Boolean
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Flag.at(index).write(jniTarget as ExpoPopupProperties, value as Boolean)
   }
 }
